On the crop search screen, every answer from the server is acted on, even when the user has moved on. If someone searches for one crop and then enters or searches for another before the reply arrives, the old crop's result still opens, and two quick searches can open two result screens. Only an answer matching the latest search and the name still in the box should have any effect.

getCrop reads the trimmed text once, puts it under cropName and posts it. When the answer comes back, onSuccess goes straight to checking response.body() and never asks which search the answer belongs to. The box stays editable in the meantime, so by the time the reply arrives, the name that was sent and the name on screen may differ. The class comment says a non-empty answer forwards its first match to SearchCropResultActivity, and that holds for every answer, however old.

Take a user who searches for 番茄 and, while that is pending, changes the box to 黄瓜 and searches again. Today both successful, non-empty answers open a result screen, and whichever arrives last ends up on top, so a slow 番茄 reply can cover the 黄瓜 one. With the new lines the first request carries number 1 and the second number 2. When the 番茄 answer arrives, 1 no longer equals searchNumber, so onSuccess returns at once and only the 黄瓜 answer goes on.

The number alone is not enough. If the user searches for 番茄 and then merely empties the box, no newer search exists, yet opening 番茄 is still wrong, so I also compare the sent name with the trimmed text. The name alone falls short too: pressing search twice on 黄瓜 sends the same name twice, and both answers would match. With the number, the first is dropped and the second opens one screen. I considered advancing the number on every text change instead, but an input method may rewrite the same text as it finishes composing, which would throw away a perfectly good search. Comparing the trimmed values tolerates that, as well as an added trailing space. Cancelling the earlier request through its tag is another option, but an answer already on its way to the main thread could probably still slip through.

The check has to come before everything else in onSuccess, so an outdated answer neither opens a screen nor shows any message meant for a current one. The request body keeps its single cropName key with the same trimmed value. The class comment needs the new condition, since it currently promises forwarding without one. SelectCropsForRotationActivity starts this screen with a plain Intent, and nothing about that has to change. One cost I accept: if a repeated search fails, the good answer to the earlier one has already been ignored, and the user has to search again.

A test should hold back two answers and release them in both orders, expecting one result screen for the later name each time. It should also cover the same name sent twice, the box emptied while a request is pending, and an unchanged box, which must still open its result. The new check reads search when the answer arrives, so it still has to be confirmed that the base class cancels requests tagged with the activity, or keeps its views bound, once the screen is closed.

@@ -2,7 +2,8 @@
  * Lets the user look up a crop by name and opens its details on a result screen. onInitView sets
  * the title, focuses the search box and calls initSearch and initAdapter. The keyboard's search
  * action triggers getCrop, which posts the trimmed text. For a non-empty answer it forwards the
- * first match to SearchCropResultActivity with request code 202. A horizontal row of preset crop
+ * first match to SearchCropResultActivity with request code 202. Answers to an outdated search are
+ * ignored, see isCurrentSearch. A horizontal row of preset crop
  * names fills the box when tapped, and a delete button, shown only while the box holds text,
  * empties it.
  */
@@ -70,6 +71,12 @@
      */
     private Adapter mAdapter;
 
+    /**
+     * Number of the latest search that was sent. Each request remembers its own number, so that its
+     * answer can be told apart from the answer to a newer search.
+     */
+    private int searchNumber;
+
     @Override
     protected View addContentView() {
         return View.inflate(this, R.layout.activity_search_crop, null);
@@ -176,17 +183,33 @@
         mAdapter.setNewData(cropList);
     }
 
+    /**
+     * Tells whether an answer still belongs to what the user is looking for: no newer search has
+     * been sent, and the box still holds the name that was asked for.
+     */
+    private boolean isCurrentSearch(int number, String cropName) {
+        return number == searchNumber
+                && cropName.equals(search.getText().toString().trim());
+    }
+
     private void getCrop() {
+        final String cropName = search.getText().toString().trim();
+        final int number = ++searchNumber;
         Map<String, Object> maps = new HashMap<>();
         // The body is a JSON object with one key, cropName, holding the trimmed text, e.g.
         // {"cropName":"黄瓜"}.
-        maps.put("cropName", search.getText().toString().trim());
+        maps.put("cropName", cropName);
         OkGo.<BaseModel<ArrayList<SelectCropBean>>>post("https://api.farm-cloud.example/" + ApiConstant.ACTION_GET_V2_BYCROPINFO)
                 .tag(this)
                 .upJson(new JSONObject(maps))
                 .execute(new MyCallback<BaseModel<ArrayList<SelectCropBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<ArrayList<SelectCropBean>>> response) {
+                        // The box stays editable while the request runs, so the answer may come
+                        // too late to be of use. It is then dropped without a toast.
+                        if (!isCurrentSearch(number, cropName)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             if (response.body().success) {
                                 KLog.e("11" + response.body());
